ITree leaves three operations to every implementation although each follows from another one in the same interface: the item of a node, whether a node exists, and moving a single node, which is the one-element case of moving several. The move description is also written out twice, almost word for word. State each of these rules once, in the interface, so that an implementation only has to supply the basic operations and the contracts cannot drift apart. Signatures must stay as they are, and existing implementations with their own versions must compile and behave as before.

getNodeItemById, hasNode and move are all bare declarations at present, so the interface says nothing binding about how they relate to the other operations. Yet the relation is there. The comment on getNodeItemById describes it as a node lookup followed by getItem() with null checking. hasNode asks whether that same lookup has a result, and move does for one id what moveNodes does for a collection. Each implementation has to restate these rules, and nothing stops two of them from answering differently.

The documentation carries the same duplication. The text on move and the text on moveNodes differ in little more than singular and plural: same destination parent, same prior sibling, same remark about the sibling list. A correction to one would have to be repeated in the other. The comment on getNodeItemById has a smaller flaw: it refers to getNode(id), while the lookup declared right above it is getNodeById.

I want to put the derived rules into the interface as default methods. The code base already uses streams and lambdas, so the language level allows it. The alternative would be to share the code in an abstract base class, and AbstractTree probably holds such versions already. That only helps classes that extend it, though, and it leaves the contract itself unstated. With a default body the rule stands where the operation is declared, and a class that has its own version still wins over it.

For the two queries the body follows directly from the lookup. Suppose getNodeById(7L) returns a node and getNodeById(99L) returns null. Today the declarations give no answer for either id; the implementing class decides. With the defaults, hasNode(7L) is true and getNodeItemById(7L) is that node's item, while hasNode(99L) is false and getNodeItemById(99L) is null. I call getNodeById once and keep the result in a local variable, so the null check and the item come from the same lookup. The return comment should now say that null means there is no such node.

For moving, I could derive either method from the other. Building moveNodes as a loop over move would force me to settle how the prior sibling advances from one moved node to the next, and what happens when it is itself among the ids. Those are decisions about order that I don't want to make in a refactoring. Going the other way needs none of them: move(5L, 2L, 3L) becomes moveNodes with a set holding only 5L, and 2L and 3L are passed on untouched. Collections.singleton serves for that and needs one import.

That direction has one trap. If an implementation writes moveNodes as a loop that calls move, and also inherits the default move, the two call each other without end. Nothing breaks as long as such a class keeps its own move, but someone might later delete that method as redundant. I therefore want the comment on move to say plainly that such an implementation must override it. The singleton set is also immutable, so a moveNodes that removes entries from its argument would fail when reached this way; that still has to be checked before any existing move is dropped in favour of the default.

Callers should notice nothing. TaskSectionPm calls hasNode, getNodeItemById and move on its task tree, and those calls keep their names, parameter types and return types. Existing implementing classes must already define these methods, since the interface requires them today, so their versions continue to run. Whether some of those can then go is a separate question for those classes.

A test should use a small implementation that supplies the basic operations and inherits the rest. It should pin down a known and an unknown id for both queries, and that move reaches moveNodes exactly once with a single id and the parent and prior sibling unchanged, including a null prior sibling, which the default simply passes through.

@@ -3,6 +3,7 @@
 import de.velvelor.base.entity.IHierarchical;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface ITree<ID, POS extends Comparable<POS>, ITEM extends IHierarchical<ID, POS>> {
@@ -16,17 +17,29 @@
     public TreeNode<ITEM> getNodeById(final ID id);
 
     /**
-     * Returns the item for a node, similar to itemTree.getNode(id).getItem(), but with null checking.
+     * Returns the item for a node, similar to getNodeById(id).getItem(), but with null checking.
      * 
      * @param id
      *            the id of the node
-     * @return the node item
+     * @return the node item, or null if there is no node with this id
      */
-    public ITEM getNodeItemById(final ID id);
+    public default ITEM getNodeItemById(final ID id) {
+        final TreeNode<ITEM> node = getNodeById(id);
+        return node == null ? null : node.getItem();
+    }
 
     public TreeNode<ITEM> getRootNode();
 
-    public boolean hasNode(final ID id);
+    /**
+     * Tells whether the tree contains a node, which is the case if getNodeById(id) finds one.
+     * 
+     * @param id
+     *            the id of the node
+     * @return true if there is a node with this id
+     */
+    public default boolean hasNode(final ID id) {
+        return getNodeById(id) != null;
+    }
 
     /**
      * inserts the item into the tree.
@@ -57,17 +70,15 @@
 
     /**
      * move the provided node (and all of its children) from its current parent
-     * to the given new parent.
-     * 
-     * @param id
-     *            the node id
-     * @param parentId
-     *            the destination node id
-     * @param priorSiblingId
-     *            the id of the node to insert the moved node after, in the sibling list
-     *            of the destination parent
+     * to the given new parent. This is {@link #moveNodes} for a single node id; the
+     * destination parameters are described there.
+     * <p>
+     * An implementation whose moveNodes calls this method must override it, because
+     * the two would otherwise call each other endlessly.
      */
-    public void move(final ID id, final ID parentId, final ID priorSiblingId);
+    public default void move(final ID id, final ID parentId, final ID priorSiblingId) {
+        moveNodes(Collections.singleton(id), parentId, priorSiblingId);
+    }
 
     /**
      * move the provided nodes (and all of their children) from their current parents
